When a stored skin can't be used, the skin manager either fails for a reason it never names or fails in the wrong way. A parser that throws or returns nothing escapes loadSkin as a crash and leaves the old skin half in place. A broken re-download can quietly load files left over from an earlier unpack. An empty package is reported as "without a description". Missing resources throw without naming the resource, and unknown switch values silently read as off. Every failure should leave the app on its own resources and say which skin failed, which file and why.

Today loadSkin has three ways to fail. A missing package is logged as "no skin package for <sign>". Then ZipUtils.unzip runs with its outcome unchecked. Last, a null from readSkin resets to the default skin. readSkin wraps file reading, JSON construction and SkinPropParser.parse in one try that catches only IOException and JSONException. It then sets prop.skinPath on whatever parse returned. So if the parser returns null, loadSkin throws a NullPointerException. If it throws any other runtime exception, that escapes too. In both cases the method leaves without resetting skinProp and currentSkin, so the previous skin stays active and the caller gets a crash instead of false.

The unpack step has a second weakness. The unpack directory is named after the sign and is never cleared. Suppose the same sign is reloaded after its package was replaced by a truncated or corrupt one, and unzip fails or writes nothing. readSkin still finds the old skin.json from the earlier unpack and loadSkin returns true with stale content. Even a successful unzip over an old directory keeps images the new package no longer has. Separately, an empty or unreadable package ends in the message "skin package without a description". That points at the JSON when the archive itself is the problem.

I want loadSkin to keep its contract: true on success, false and the app's resources on any failure. Every failure should come with one log line that names the sign, the file and the fault. I route all failure exits through one private fail(sign, reason). It logs "cannot load skin <sign>: <reason>", clears skinProp, sets currentSkin to DEFAULT_SKIN and returns false. That also removes the two copies of the reset code on the failure paths.

For readSkin I considered leaving it returning null and logging on its own. But then loadSkin cannot tell a bad description from a parser crash, and each message would repeat the sign prefix. Instead readSkin throws a small private checked exception carrying the reason. loadSkin catches it and hands the message to fail. Because the type is checked, the compiler makes sure loadSkin does not forget to handle it. The IOException from reading, the JSONException from building or parsing, any RuntimeException from SkinPropParser.parse, and a null result each become a distinct reason with the absolute path of the JSON file. The JSONException branch probably also covers the parser's own complaints about missing keys, so its text says "cannot parse" rather than claiming the file is not JSON. A null from listFiles on the unpack directory gets its own reason instead of falling through to "no description".

Before unpacking, loadSkin now separates a missing path, a path that is not a file and a zero-length file. It then deletes any earlier unpack directory recursively, and fails if that directory cannot be cleared. Clearing first is safe for the first load. On first load the directory does not exist yet, and loading works, so unzip evidently creates its target itself. The call is wrapped to catch RuntimeException, since unzip declares no checked exception. Afterwards the directory must exist, or the reason is "unpacking … left nothing at …". One cost: while the same skin is being reloaded, drawable lookups on other threads may briefly miss its images. They probably fall back to the app's resources. That is better than mixing two versions of a skin.

I keep unpacking straight into the final directory, with no temporary directory and rename. A rename scheme would change where prop.skinPath points during the swap, and it adds a second failure surface. Clearing before unpacking answers the stale-copy problem with the least change.

Example: "blue" is loaded once, then its package is overwritten with zero bytes and loaded again. Today unzip of an empty file either writes nothing or fails quietly. readSkin then finds the old skin.json under skin/blue and returns the old skin with true. With the new lines loadSkin returns false. It logs "cannot load skin blue: skin package …/skin/blue.skin is empty", and getCurrentSkin() is "default". Second example: a package whose description parses but makes SkinPropParser.parse return null. Today that is a NullPointerException out of loadSkin with the previous skin still current. Now it is false, the default skin, and "no skin description in …/skin.json".

getSkinPath ignores the result of mkdirs. If the directory cannot be created, every later load reports a missing package, which hides the real cause. It now logs when the directory is absent, mkdirs fails and it is still not a directory. The path returned stays the same, so writers of the package behave as before.

The lookups have a related gap. When a skin colour fails to parse, the log names the key but not the skin or the offending value. I add the current sign and the raw value from colorHandler.getPropValue, the same call getSkinString already makes. The drawable warning gets the same treatment; there the value is probably a file name. When neither the skin nor the app has the resource, context.getColor and context.getDrawable throw Resources.NotFoundException with only a bare id. I rethrow the same exception type, so callers catching it are unaffected. The new message reads "no colour for resource 0x… (type/name)", or "no drawable …", followed by the original message, and the original is set as cause through initCause. For an id of the wrong type, say a drawable passed to getColor, the entry and type names make the mistake obvious.

getBoolean reads anything other than 1, true, on or yes as off, so a skin value like "enabled" silently disables a switch. The result must stay off, because skin authors may already rely on that. I add isOff next to isOn, recognising 0, false, off and no. A value that is neither now produces a warning naming the skin, the value and the switch. "enabled" still gives false but is logged. "0" gives false quietly, as today.

The loadSkin comment gets one more sentence. It says that an earlier unpacked copy is cleared first and that the reason for a failure is logged. The rest of its promise still holds.

Successful paths are unchanged. A valid package still unpacks, parses, sets skinPath and becomes current. Colour, drawable, string and switch lookups return the same values. The default and null signs still return true immediately.

Tests should pin down that an empty package and a missing package both return false, with getCurrentSkin() equal to DEFAULT_SKIN and getSkinProp() null. A test should load "blue" successfully, replace its package with garbage and check that the reload returns false rather than the stale skin. A description the parser rejects should give false instead of an exception. getColor on an id with no colour should throw Resources.NotFoundException whose message contains the hex id. isOff("off") and isOn("yes") should hold, and isOn("enabled") should stay false.

@@ -100,8 +100,8 @@
     /** Where the package of the skin with this sign is stored. */
     public String getSkinPath(Context context, String sign) {
         File dir = new File(context.getFilesDir(), "skin");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.w(TAG, "cannot create the skin directory " + dir.getAbsolutePath());
         }
         return new File(dir, sign + ".skin").getAbsolutePath();
     }
@@ -109,7 +109,8 @@
     /**
      * Makes the skin with this sign the current one: "default" (or null) goes back to the app's
      * resources; any other sign unpacks its stored package and reads it. Returns false, and goes
-     * back to the resources, when the package is missing or can't be read.
+     * back to the resources, when the package is missing or can't be read; the reason is logged.
+     * An earlier unpacked copy of the skin is cleared first, so a broken package never loads stale files.
      */
     public synchronized boolean loadSkin(Context context, String sign) {
         if (sign == null || DEFAULT_SKIN.equals(sign)) {
@@ -118,52 +119,105 @@
             return true;
         }
         File archive = new File(getSkinPath(context, sign));
+        if (!archive.exists()) {
+            return fail(sign, "no skin package at " + archive.getAbsolutePath());
+        }
         if (!archive.isFile()) {
-            Logger.w(TAG, "no skin package for " + sign);
-            skinProp = null;
-            currentSkin = DEFAULT_SKIN;
-            return false;
+            return fail(sign, "skin package " + archive.getAbsolutePath() + " is not a file");
+        }
+        if (archive.length() == 0) {
+            return fail(sign, "skin package " + archive.getAbsolutePath() + " is empty");
         }
         File dir = new File(archive.getParentFile(), sign);
-        ZipUtils.unzip(archive.getAbsolutePath(), dir.getAbsolutePath());
-        SkinProp prop = readSkin(dir);
-        if (prop == null) {
-            skinProp = null;
-            currentSkin = DEFAULT_SKIN;
-            return false;
+        if (dir.exists() && !deleteTree(dir)) {
+            return fail(sign, "cannot clear the earlier unpacked copy at " + dir.getAbsolutePath());
+        }
+        try {
+            ZipUtils.unzip(archive.getAbsolutePath(), dir.getAbsolutePath());
+        } catch (RuntimeException e) {
+            return fail(sign, "cannot unpack " + archive.getAbsolutePath() + ": " + e);
+        }
+        if (!dir.isDirectory()) {
+            return fail(sign, "unpacking " + archive.getAbsolutePath() + " left nothing at " + dir.getAbsolutePath());
+        }
+        SkinProp prop;
+        try {
+            prop = readSkin(dir);
+        } catch (BadSkinException e) {
+            return fail(sign, e.getMessage());
         }
         skinProp = prop;
         currentSkin = sign;
         return true;
     }
 
-    private static SkinProp readSkin(File dir) {
+    /** Logs why the skin with this sign can't be loaded and goes back to the app's resources. */
+    private boolean fail(String sign, String reason) {
+        Logger.w(TAG, "cannot load skin " + sign + ": " + reason);
+        skinProp = null;
+        currentSkin = DEFAULT_SKIN;
+        return false;
+    }
+
+    /** Deletes the file, or the directory and all in it; true when nothing is left. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /** Why an unpacked skin can't be used; the message names the file and the fault. */
+    private static final class BadSkinException extends Exception {
+        BadSkinException(String message) {
+            super(message);
+        }
+
+        BadSkinException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static SkinProp readSkin(File dir) throws BadSkinException {
         File json = new File(dir, "skin.json");
         if (!json.isFile()) {
             json = null;
             File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(".json")) {
-                        json = file;
-                        break;
-                    }
+            if (files == null) {
+                throw new BadSkinException("cannot list the unpacked files at " + dir.getAbsolutePath());
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".json")) {
+                    json = file;
+                    break;
                 }
             }
         }
         if (json == null) {
-            Logger.w(TAG, "skin package without a description: " + dir);
-            return null;
-        }
-        try {
-            String text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
-            SkinProp prop = SkinPropParser.parse(new JSONObject(text));
-            prop.skinPath = dir.getAbsolutePath();
-            return prop;
-        } catch (IOException | JSONException e) {
-            Logger.w(TAG, "unreadable skin " + json + ": " + e);
-            return null;
-        }
+            throw new BadSkinException("neither skin.json nor any other .json file at the top of " + dir.getAbsolutePath());
+        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new BadSkinException("cannot read " + json.getAbsolutePath() + ": " + e, e);
+        }
+        SkinProp prop;
+        try {
+            prop = SkinPropParser.parse(new JSONObject(text));
+        } catch (JSONException e) {
+            throw new BadSkinException("cannot parse " + json.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new BadSkinException("cannot read the skin in " + json.getAbsolutePath() + ": " + e, e);
+        }
+        if (prop == null) {
+            throw new BadSkinException("no skin description in " + json.getAbsolutePath());
+        }
+        prop.skinPath = dir.getAbsolutePath();
+        return prop;
     }
 
     // ---- lookups
@@ -184,7 +238,23 @@
         }
     }
 
-    /** The colour the skin gives for the colour resource, else the resource's own colour. */
+    /** The error for a resource that is neither in the skin nor usable as the app's own. */
+    private static Resources.NotFoundException notFound(Context context, String what, int resId,
+            Resources.NotFoundException cause) {
+        String name = entryName(context, resId);
+        String message = "no " + what + " for resource 0x" + Integer.toHexString(resId);
+        if (name != null) {
+            message += " (" + typeName(context, resId) + "/" + name + ")";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * The colour the skin gives for the colour resource, else the resource's own colour. Without
+     * either, a Resources.NotFoundException names the resource.
+     */
     public int getColor(Context context, int resId) {
         SkinProp prop = skinProp;
         if (prop != null) {
@@ -196,11 +266,16 @@
                         return colors.getDefaultColor();
                     }
                 } catch (IllegalArgumentException e) {
-                    Logger.w(TAG, "bad skin colour for " + name + ": " + e.getMessage());
-                }
-            }
-        }
-        return context.getColor(resId);
+                    Logger.w(TAG, "skin " + currentSkin + " gives a bad colour for " + name
+                            + " (\"" + colorHandler.getPropValue(prop, name) + "\"): " + e.getMessage());
+                }
+            }
+        }
+        try {
+            return context.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "colour", resId, e);
+        }
     }
 
     public int getSkinColor(Context context, int resId) {
@@ -227,7 +302,8 @@
                         drawable = drawableHandler.getDrawable(context, prop, name);
                     }
                 } catch (RuntimeException e) {
-                    Logger.w(TAG, "bad skin drawable for " + name + ": " + e.getMessage());
+                    Logger.w(TAG, "skin " + currentSkin + " gives a bad drawable for " + name
+                            + " (\"" + colorHandler.getPropValue(prop, name) + "\"): " + e.getMessage());
                     drawable = null;
                 }
                 if (drawable != null) {
@@ -235,7 +311,11 @@
                 }
             }
         }
-        return context.getDrawable(resId);
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "drawable", resId, e);
+        }
     }
 
     public Drawable getSkinDrawable(int resId) {
@@ -268,6 +348,11 @@
     public boolean getBoolean(int resId) {
         String value = getSkinString(resId);
         if (value != null) {
+            if (!isOn(value) && !isOff(value)) {
+                Logger.w(TAG, "skin " + currentSkin + " gives \"" + value + "\" for the switch "
+                        + entryName(context(), resId)
+                        + "; only 1/true/on/yes or 0/false/off/no are understood, reading it as off");
+            }
             return isOn(value);
         }
         Context context = context();
@@ -286,6 +371,11 @@
         return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("yes");
     }
 
+    static boolean isOff(String value) {
+        String v = value.trim();
+        return v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("no");
+    }
+
     public boolean isSwitchOn(int resId) {
         return getBoolean(resId);
     }
